The crop detail screen repeats the same logic in several places, each copy written out by hand. The server path and the local fallback compute growth progress separately. Two history messages build identical text rows. Six ai_insight fields each spell out their own "present and not the text null" check, and the stage and insight checks in the latest-scan handler repeat it again. Two places launch the report screen, and the two analysis failure paths repeat the same dismiss-and-toast code. Please fold these into single definitions so later fixes land once. Displayed text, extras passed on and error messages must stay exactly as they are now.

This activity has one job: show a crop's progress and scan history and send photos off for analysis. While doing it, the same small pieces of logic keep being restated. None of the copies is wrong today. The risk is drift: a future change to one copy that misses its twin makes two paths of the same screen disagree. I want each of those pieces written once, with behaviour unchanged.

The first copy is the progress formula. The success branch of loadTrackDetails computes Math.min(100, (days * 100) / estimateTotalDays(cropName)) and passes it to animateProgress. showFallbackStageData does the same with daysPassed. These two paths are meant to agree: the fallback is the local estimate of the very number the server would have given. I will move the formula into one private method that takes a day count and drives the bar. Both callers will call it. The worked comment about rice and wheat moves with it, so it still sits beside the arithmetic it explains.

Let me check with values. For wheat at 90 days, the server path computes 9000 / 84 = 107, which is capped to 100. The fallback with daysPassed = 90 gives the same. Through the shared method both give 100, and animateProgress still receives (100, 90), so the label reads "Days Passed: 90". A future planting date gives a negative days value and a negative percentage. That is true today and stays true, because the expression is the same.

The second copy is in loadScanHistory. The empty branch and the onError branch each create a TextView, set its text, pad it with 0, 8, 0, 8 and add it to historyContainer. A small helper that takes the message will do this. The empty branch keeps its return after the call. The error branch shrinks to a runOnUiThread around the helper. Both texts stay character for character, and the row is still added with a plain addView at the end. Scan cards, by contrast, go in at index 0.

The third and largest copy is the "real text" test. updateStageFromLatestScan checks stage with != null, !isEmpty() and !equals("null"), then checks aiInsight the same way across two lines. parseAiInsightForDisplay then runs the isEmpty and "null" checks six more times, once per field. The existing comment explains why the literal "null" is rejected: a JSON null comes back from optString as that text. That explanation belongs on one predicate. I will add a hasValue method that checks null, empty and "null", and use it in all eight places. In parseAiInsightForDisplay every optString call uses "" as its fallback, so values are never null there. The extra null check is harmless. In updateStageFromLatestScan the fallback is null, and the check is needed there.

Inside parseAiInsightForDisplay, each field appends a label, the value and "\n\n" when the value qualifies. Two fields also skip a generic placeholder, compared ignoring case: "Consult local agriculture officer" for fertilizer and "As per label instructions" for dosage. I will use one appender that takes the builder, the label, the value and an optional placeholder, passing null when there is none. Each field then becomes a single call, and the labels, including the emoji prefixes, stay as literal arguments at the call site.

One small difference needs checking. Today the last field, best_time_to_apply, is appended without a trailing "\n\n", while the uniform appender adds one. This makes no visible difference because the method trims the builder: result = sb.toString().trim(). Today, when best_time_to_apply is missing, the trailing "\n\n" of the previous field is already removed by that trim. trim only strips characters up to the space, so the result ends exactly where the last value ends either way.

Here is an example: problem_type "Leaf Blight", fertilizer "Consult local agriculture officer" and best_time_to_apply "Morning". Today this gives "🔍 Leaf Blight\n\n🕐 Apply: Morning". The new code first builds the same text plus a trailing "\n\n", and trimming leaves the identical string. If no field qualifies, the result is empty and raw is returned, as before.

The fourth copy is the launch of SuggestionActivity. openScanDetail builds the intent with "suggestion", "from_history" = true and "cropName". The analysis success path builds the same intent without from_history. I will extract a method that takes the result object and a fromHistory flag. It puts from_history only when the flag is true, and never puts false. The report screen may well test hasExtra rather than read a boolean, so a fresh analysis must arrive without that key, as it does now. The order of putExtra calls makes no difference to an intent's extras. openScanDetail keeps its try/catch around the call, and the success path keeps having none, so exception behaviour does not change.

The fifth copy is the two failure paths in analyzeCropImage. The API's onError and the catch around reading the stream both post a runnable that dismisses the progress dialog and shows a long toast. I will route both through one method that takes the dialog and the full message. The prefixes "Analysis failed: " and "Error reading image: " stay at the call sites, so the user sees the same text. The catch path now evaluates e.getMessage() before posting rather than inside the posted lambda. The exception is effectively final and its message does not change, so the text is the same. The method comment's promise that every outcome path dismisses the dialog still holds: success dismisses directly and both failures go through the helper.

There are alternatives the code suggests, and I am not taking them. I could make progress a pure function returning the percentage and leave the animateProgress call in both places. But the percentage is never used apart from that call, so folding both into one method removes more repetition. For the ai_insight fields I considered a table of keys, labels and placeholders looped over. That moves the emoji labels away from the fields they describe and adds a structure for six entries. Plain calls read better and keep the fixed order visible. I also leave the redundant scans.length() > 0 check in loadScanHistory alone, since it is outside the duplication I am removing.

Some comments need care. The comment above the aiInsight lookup in updateStageFromLatestScan says the "null" text is rejected "for the stage here and in parseAiInsightForDisplay". After the change that reasoning lives on hasValue, so the comment must point there. The fertilizer comment about placeholder advice merges into the comment above the field calls. The progress comment moves into the new method's Javadoc. None of these helpers is visible outside the class. TrackerFragment only starts the activity by class, and the Robolectric test builds it the same way, so neither is affected.

For tests, a few points should be pinned down. First, the fallback with a null track id and the server path with the same day count should show the same percentage label; for example, wheat at 90 days gives "100%". Second, parseAiInsightForDisplay on the example above should return exactly "🔍 Leaf Blight\n\n🕐 Apply: Morning". A payload whose only fields are the two placeholders should return the raw text. An ai_insight of the literal "null" must not replace the care tip. Third, an intent opened after a fresh analysis should lack the from_history extra, and one opened from a history card should carry true.

@@ -128,11 +128,7 @@
                         int days = response.optInt("days_since_planting", daysPassed);
                         String stage = response.optString("current_growth_stage", "—");
 
-                        // Integer arithmetic truncates and caps the result at 100. For rice (100
-                        // days) at 45 days: 4500 / 100 = 45%. Wheat (84) at 90 days gives 107,
-                        // which is capped to 100.
-                        int progress = Math.min(100, (days * 100) / estimateTotalDays(cropName));
-                        animateProgress(progress, days);
+                        showProgressForDays(days);
 
                         tvCurrentStage.setText(TranslationHelper.translateStageName(CropDetailActivity.this, stage));
                         tvNextStage.setText("—");
@@ -156,11 +152,21 @@
      * unlike the success path.
      */
     private void showFallbackStageData() {
-        int progress = Math.min(100, (daysPassed * 100) / estimateTotalDays(cropName));
-        animateProgress(progress, daysPassed);
+        showProgressForDays(daysPassed);
         tvCurrentStage.setText("—");
         tvCareTip.setText("Scan your crop to get stage-wise care tips");
         tvNextStage.setText("—");
+    }
+
+    /**
+     * Turns a day count into a share of the crop's expected season and animates the bar to it.
+     * Integer arithmetic truncates and caps the result at 100. For rice (100 days) at 45 days:
+     * 4500 / 100 = 45%. Wheat (84) at 90 days gives 107, which is capped to 100. The server path
+     * and the local fallback both go through here, so they always use the same formula.
+     */
+    private void showProgressForDays(int days) {
+        int progress = Math.min(100, (days * 100) / estimateTotalDays(cropName));
+        animateProgress(progress, days);
     }
 
     /**
@@ -210,10 +216,7 @@
                     try {
                         JSONArray scans = response.getJSONArray("items");
                         if (scans.length() == 0) {
-                            TextView empty = new TextView(CropDetailActivity.this);
-                            empty.setText("No scans yet. Tap below to analyze your crop.");
-                            empty.setPadding(0, 8, 0, 8);
-                            historyContainer.addView(empty);
+                            addHistoryMessage("No scans yet. Tap below to analyze your crop.");
                             return;
                         }
                         // At most five cards are shown. Each addScanCard inserts at index 0, so
@@ -237,14 +240,27 @@
 
             @Override
             public void onError(String errorMessage) {
-                runOnUiThread(() -> {
-                    TextView err = new TextView(CropDetailActivity.this);
-                    err.setText("⚠️ Could not load scan history");
-                    err.setPadding(0, 8, 0, 8);
-                    historyContainer.addView(err);
-                });
+                runOnUiThread(() -> addHistoryMessage("⚠️ Could not load scan history"));
             }
         });
+    }
+
+    /**
+     * Adds a plain text line at the end of the history list, used for the empty and error states.
+     */
+    private void addHistoryMessage(String message) {
+        TextView text = new TextView(CropDetailActivity.this);
+        text.setText(message);
+        text.setPadding(0, 8, 0, 8);
+        historyContainer.addView(text);
+    }
+
+    /**
+     * True only for real text. A JSON null comes back from optString as the text "null", so that
+     * text is rejected along with null and empty values.
+     */
+    private boolean hasValue(String s) {
+        return s != null && !s.isEmpty() && !s.equals("null");
     }
 
     /**
@@ -255,12 +271,11 @@
     private void updateStageFromLatestScan(JSONObject latestScan) {
         try {
             String stage = latestScan.optString("growth_stage", null);
-            // A JSON null comes back from optString as the text "null", which is why that text is
-            // rejected for the stage here and in parseAiInsightForDisplay.
+            // hasValue rejects the text "null" that optString returns for a JSON null.
             String aiInsight = latestScan.optString("ai_insight", null);
             JSONArray tips = latestScan.optJSONArray("stage_tips");
 
-            if (stage != null && !stage.isEmpty() && !stage.equals("null")) {
+            if (hasValue(stage)) {
                 tvCurrentStage.setText(
                     TranslationHelper.translateStageName(this, stage)
                 );
@@ -276,8 +291,7 @@
                 }
                 tvCareTip.setText(sb.toString().trim());
 
-            } else if (aiInsight != null && !aiInsight.isEmpty()
-                    && !aiInsight.equals("null")) {
+            } else if (hasValue(aiInsight)) {
                 // Fallback: parse ai_insight, show only key agronomic fields
                 tvCareTip.setText(parseAiInsightForDisplay(aiInsight));
             }
@@ -306,41 +320,34 @@
                 JSONObject obj = new JSONObject(raw);
                 StringBuilder sb = new StringBuilder();
 
-                // Only show agronomic fields, not ai_response
-                String problem = obj.optString("problem_type", "");
-                if (!problem.isEmpty() && !problem.equals("null"))
-                    sb.append("🔍 ").append(problem).append("\n\n");
-
-                String severity = obj.optString("severity", "");
-                if (!severity.isEmpty() && !severity.equals("null"))
-                    sb.append("⚠️ Severity: ").append(severity).append("\n\n");
-
-                String chem = obj.optString("chemical_treatment", "");
-                if (!chem.isEmpty() && !chem.equals("null"))
-                    sb.append("💊 Treatment: ").append(chem).append("\n\n");
-
-                String fert = obj.optString("fertilizer", "");
-                // Generic placeholder advice is left out, so only specific fertilizer and dosage
-                // text reaches the user.
-                if (!fert.isEmpty() && !fert.equals("null")
-                        && !fert.equalsIgnoreCase("Consult local agriculture officer"))
-                    sb.append("🌿 Fertilizer: ").append(fert).append("\n\n");
-
-                String dosage = obj.optString("dosage_per_acre", "");
-                if (!dosage.isEmpty() && !dosage.equals("null")
-                        && !dosage.equalsIgnoreCase("As per label instructions"))
-                    sb.append("📏 Dosage: ").append(dosage).append("\n\n");
-
-                String time = obj.optString("best_time_to_apply", "");
-                if (!time.isEmpty() && !time.equals("null"))
-                    sb.append("🕐 Apply: ").append(time);
-
+                // Only show agronomic fields, not ai_response. Generic placeholder advice is left
+                // out, so only specific fertilizer and dosage text reaches the user.
+                appendAiField(sb, "🔍 ", obj.optString("problem_type", ""), null);
+                appendAiField(sb, "⚠️ Severity: ", obj.optString("severity", ""), null);
+                appendAiField(sb, "💊 Treatment: ", obj.optString("chemical_treatment", ""), null);
+                appendAiField(sb, "🌿 Fertilizer: ", obj.optString("fertilizer", ""),
+                        "Consult local agriculture officer");
+                appendAiField(sb, "📏 Dosage: ", obj.optString("dosage_per_acre", ""),
+                        "As per label instructions");
+                appendAiField(sb, "🕐 Apply: ", obj.optString("best_time_to_apply", ""), null);
+
+                // The trim also drops the blank line left after the last field.
                 String result = sb.toString().trim();
                 // When no field qualified, the cleaned raw text is shown instead of an empty tip.
                 return result.isEmpty() ? raw : result;
             }
         } catch (Exception ignored) {}
         return raw;
+    }
+
+    /**
+     * Appends one labelled line and a blank line when the value is real text and not the given
+     * placeholder. The placeholder is compared ignoring case and may be null.
+     */
+    private void appendAiField(StringBuilder sb, String label, String value, String placeholder) {
+        if (!hasValue(value)) return;
+        if (placeholder != null && value.equalsIgnoreCase(placeholder)) return;
+        sb.append(label).append(value).append("\n\n");
     }
 
     /**
@@ -436,16 +443,23 @@
 
     private void openScanDetail(String scanId, JSONObject scanData) {
         try {
-            Intent intent = new Intent(CropDetailActivity.this, SuggestionActivity.class);
-            // The whole scan object is passed as a JSON string, and from_history tells the next
-            // screen that the data comes from a past scan.
-            intent.putExtra("suggestion", scanData.toString());
-            intent.putExtra("from_history", true);
-            intent.putExtra("cropName", cropName);
-            startActivity(intent);
+            openSuggestion(scanData, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the full report with the whole result passed as a JSON string. from_history, which
+     * tells the next screen that the data comes from a past scan, is only added for history cards;
+     * a fresh analysis carries no such extra.
+     */
+    private void openSuggestion(JSONObject result, boolean fromHistory) {
+        Intent intent = new Intent(CropDetailActivity.this, SuggestionActivity.class);
+        intent.putExtra("suggestion", result.toString());
+        if (fromHistory) intent.putExtra("from_history", true);
+        intent.putExtra("cropName", cropName);
+        startActivity(intent);
     }
 
     private void openImagePicker() {
@@ -532,32 +546,33 @@
                                     loadScanHistory();
 
                                     // Open full report screen immediately after scan
-                                    Intent intent = new Intent(CropDetailActivity.this, SuggestionActivity.class);
-                                    intent.putExtra("suggestion", response.toString());
-                                    intent.putExtra("cropName", cropName);
-                                    startActivity(intent);
+                                    openSuggestion(response, false);
                                 });
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                runOnUiThread(() -> {
-                                    dialog.dismiss();
-                                    Toast.makeText(CropDetailActivity.this,
-                                            "Analysis failed: " + errorMessage, Toast.LENGTH_LONG).show();
-                                });
+                                failAnalysis(dialog, "Analysis failed: " + errorMessage);
                             }
                         });
 
             } catch (Exception e) {
                 // Any exception in the read or the upload call ends up here, including a null
                 // input stream.
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                    Toast.makeText(this, "Error reading image: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                });
+                failAnalysis(dialog, "Error reading image: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Dismisses the analysis progress dialog and shows the message as a long toast, both on the
+     * main thread.
+     */
+    private void failAnalysis(ProgressDialog dialog, String message) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+            Toast.makeText(CropDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     private String getSelectedLanguage() {
